The income statement configuration window always opens on the first account book type in the list. Someone who maintains a different book type has to pick it again on every opening, and until then looks at lines that belong to another type. The window should open on the book type that the same user last picked on that machine, with the combo box and the requested lines agreeing from the start and no second load caused by restoring the choice. If nothing has been picked yet, or the earlier type no longer exists, it should open on the first type as it does today.

The starting selection is decided where the combo box gets its entries. The present code builds a Vector of CodeValue objects, one per record, and hands it to a new DefaultComboBoxModel, which goes straight into setModel. That Swing model selects its first element when it is constructed from a non-empty vector. Nothing afterwards in that stretch picks another entry, so the first book type is always the one selected, whatever the user was working on before.

That matters more here than in an ordinary filter box, because the selected code is an argument of both remote calls. The list call sends it to say which lines are wanted, and the flush call sends it along with the change set. A user who overlooks the starting selection is therefore reading, and possibly editing, the configuration of the wrong book type. Reselecting by hand on each opening is a nuisance, and forgetting to do so is the worse outcome.

Take three records with the codes A, B and C, in that order. Under the present lines a user picks B, works on it, closes the window and opens it again. The new model selects A, so the next list call carries A. Under the new lines the pick stores B, the next opening finds B at index 1, and the model already has that entry selected when the combo receives it. The list call then carries B.

The place to record the choice is the item listener. It already separates SELECTED events from the DESELECTED event Swing fires for the previous item, so a write in that branch happens once per change. I store the code before firing the refresh, so the choice is kept even if the refresh then fails. Recording it on closing would need a hook into the window's life cycle, and I would rather not depend on one for something this small.

For storage I use java.util.prefs.Preferences from the standard library, in the user node for this package. It suits a small per-user setting on a workstation and needs nothing from the server or from the remote interface. Keeping the value in a static field would be simpler, but it would be lost whenever the program ends, which covers much of the benefit. A server-side setting would follow the user between machines, yet it would call for a protocol change that this convenience does not justify.

The node belongs to the package and not to the class, so other windows in the package could one day keep their own values there. For that reason the key carries the class name as a prefix. What I store is the code and not the description or the position. Descriptions can be reworded and positions shift when a book type is added, while the code is what the remote calls already use to identify the type.

Restoring has one trap. Calling setSelectedIndex on the combo after setModel would fire a SELECTED event for any entry other than the first, and the listener would answer with a refresh. The window probably loads its lines on opening anyway, so that would mean listing twice. I therefore select the remembered entry in the model before the combo takes it over. At that moment the combo is not listening to the new model, and setModel itself fires a property change and no item event.

The order also works out for the opening load. Whatever starts it has to come after the combo has entries, since the list call dereferences the selected item and would fail on an empty combo. By the time any list call can succeed, the restored selection is already in place. I still want to confirm in the running window that the opening load is started after the model is set, because that sequence is probably controlled by the base class.

The remembered code may no longer be valid. Suppose X is stored and the records are again A, B and C. The lookup compares X with each code, finds no match and returns -1, so the model keeps its own first selection, A, exactly as under the present lines. A user who has never changed the combo has no stored value, the lookup receives null and also returns -1. With no records at all the loop body never runs, and the model stays empty as it does now.

I leave the stale value in place when it does not match. Clearing it would gain little, because the next pick overwrites it, and if the code list is only temporarily incomplete the user gets the old choice back later. Picking the first type by hand is stored like any other pick, so somebody who goes from B back to A opens on A next time and is not sent to B.

A preference store can be refused by a security manager or reject a value, and neither should stop the window from opening or keep the refresh from running. Both the read and the write catch RuntimeException and print the stack trace, after which the read answers null. The consequence of a failure is then just the present behaviour, starting on the first type. I do not show a message box, since there is nothing the user could do about it from this window.

The cast expression that extracts the code from the selected item already stands in the list call and in the flush call, and the listener would be a third copy. I put it in one private method and let all three use it. That ties the stored code to the code the server is asked for, which is the point of the feature. The expression itself is unchanged, so the two remote calls get the same String argument as before, including when the selection is changed by hand.

The locking during unsaved edits needs no change. showStatus disables the combo while isModified is true, so a user cannot change the type then and nothing is stored at that point. Restoring happens before the showStatus call that follows setModel, so the enabled state is still worked out last. One limit is worth accepting openly: preferences belong to the operating system account, so two application users who share such an account also share the remembered type.

A test should use three codes and pin down four openings: no stored value gives the first entry, a stored B gives B, a stored X gives the first entry again, and an empty record set gives no selection without an exception. It should also count item events while the model is set and expect none, and check that picking C afterwards stores C and fires one refresh. Since the real user node is shared state, the test ought to save the previous value under the key and put it back afterwards.

@@ -5,7 +5,9 @@
  * listEntity and flushEntity both call the IncomeStatementConfig remote stub with the selected
  * combo code, so the listed lines and any saved changes belong to that book type. Changing the
  * selection fires the refresh action, and showStatus keeps the combo disabled while the grid has
- * unsaved changes.
+ * unsaved changes. The book type last picked is kept in the user's preferences, and prepared
+ * selects it again the next time the frame is opened. When there is no remembered code, or it is
+ * no longer among the AB_TYPE codes, the first record is selected.
  */
 package com.jalratro.crosslink.finance.config.client;
 
@@ -37,6 +39,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -82,8 +85,8 @@
 		VariantHolder newRecordSetHolder = new VariantHolder();
 		VariantHolder responseHolder = new VariantHolder();
 		if (!new RMIProxy(Consumer.getDefaultConsumer().getSession(
-                )).newStub(IncomeStatementConfig.class).flush((String) ((CodeValue) accountBookTypeCombo
-                .getSelectedItem()).code, drs, newRecordSetHolder,
+                )).newStub(IncomeStatementConfig.class).flush(
+                getSelectedAccountBookType(), drs, newRecordSetHolder,
                 responseHolder)) {
 			throw new RemoteException((String) responseHolder.value);
 		}
@@ -149,7 +152,7 @@
         newRecordSetHolder.value = new TransientRecordSet();
         if (!new RMIProxy(Consumer.getDefaultConsumer()
                 .getSession()).newStub(IncomeStatementConfig.class).list(
-                (String) ((CodeValue) accountBookTypeCombo.getSelectedItem()).code,
+                getSelectedAccountBookType(),
                 queryRecordSet, newRecordSetHolder, responseHolder)) {
             throw new RemoteException((String) responseHolder.value);
         }
@@ -170,7 +173,15 @@
             ab.add(new CodeValue(rs.getRecord(i).getField("CODE").getString(),
                     rs.getRecord(i).getField("DESCRIPTION").getString()));
         }
-        accountBookTypeCombo.setModel(new DefaultComboBoxModel<CodeValue>(ab));
+        // A new model starts on its first entry. The remembered book type is selected in the model
+        // before the combo takes it over, so no item event is fired and no extra refresh starts.
+        DefaultComboBoxModel<CodeValue> model = new DefaultComboBoxModel<CodeValue>(ab);
+        int rememberedIndex = indexOfAccountBookType(ab,
+                loadRememberedAccountBookType());
+        if (rememberedIndex >= 0) {
+            model.setSelectedItem(model.getElementAt(rememberedIndex));
+        }
+        accountBookTypeCombo.setModel(model);
         
         // showStatus runs after the model swap so that the combo's enabled state matches the
         // current modified state.
@@ -195,6 +206,58 @@
         accountBookTypeCombo.setEnabled(!isModified());
     }
 
+	/**
+	 * Returns the code of the book type selected in the combo. The list and flush calls and the
+	 * remembered setting all take it from here, so they always mean the same book type.
+	 */
+	private String getSelectedAccountBookType() {
+		return (String) ((CodeValue) accountBookTypeCombo.getSelectedItem()).code;
+	}
+
+	/**
+	 * Returns the position of the entry with the given code, or -1 when the code is null or no
+	 * entry carries it.
+	 */
+	private static int indexOfAccountBookType(Vector bookTypes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < bookTypes.size(); i++) {
+			if (code.equals(((CodeValue) bookTypes.get(i)).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the book type code stored by an earlier selection, or null when there is none. A
+	 * failing preference store is only printed, and the frame then opens on the first book type.
+	 */
+	private String loadRememberedAccountBookType() {
+		try {
+			return Preferences.userNodeForPackage(
+					IncomeStatementConfigFrame.class).get(
+					LAST_ACCOUNT_BOOK_TYPE_KEY, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the code for the next time the frame is opened. A failure is only printed, so that it
+	 * never keeps the newly selected book type from being listed.
+	 */
+	private void rememberAccountBookType(String code) {
+		try {
+			Preferences.userNodeForPackage(IncomeStatementConfigFrame.class)
+					.put(LAST_ACCOUNT_BOOK_TYPE_KEY, code);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void validateData(ReadWriteRow dataRow, ReadRow shadowRow)
 			throws Exception {
 		if (dataRow.isNull("LINE_NUM")) {
@@ -210,6 +273,8 @@
 	private class AccountBookTypeComboItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
+				 // The choice is stored before the refresh, so it is kept even if listing fails.
+				 rememberAccountBookType(getSelectedAccountBookType());
 				 // The refresh goes through the existing refresh action, using that action's own
 				 // command string.
 				 refreshAction.actionPerformed(new ActionEvent(refreshAction,
@@ -228,4 +293,10 @@
      * Holds the AB_TYPE codes loaded in prepared.
      */
     private StorageDataSet lookupDataSet;
+    /**
+     * Preference key of the last selected book type code. The preference node is shared by the
+     * whole package, so the key starts with the class name.
+     */
+    private static final String LAST_ACCOUNT_BOOK_TYPE_KEY =
+            "IncomeStatementConfigFrame.lastAccountBookType";
 }
